When a custom add-in function fails, every kind of failure is turned into a cell error and then forgotten. That suits ordinary exceptions, but it also hides two things that are not about the cell. An interrupt delivered while the function is blocking is lost, so a cancelled recalculation carries on. A virtual machine that has run out of memory looks like a bad formula. The interrupt should stay pending on the calculating thread, and fatal virtual machine errors should reach the caller. Ordinary exceptions and runaway recursion should still just give the error value.

The callback that add-in authors implement is declared `throws Throwable`, so a custom function may let anything escape. The public `evaluate(Evaluator, int)` catches `Throwable`, calls `evaluator.result.setError((short) 7)` and returns normally. The comment there says as much: the exception is dropped and only the error code reaches the result. For an `IllegalArgumentException` or a failed lookup that is the right contract, because one broken function should not stop the calculation of everything else.

The trouble is that two kinds of failure carry information for someone other than the cell. The first is `InterruptedException`. The blocking methods in the standard library that throw it clear the thread's interrupt status as they do so, which makes the exception the only remaining record of the request to stop. Once this catch drops it, nothing further up can tell that anyone asked. The second is `VirtualMachineError`. An `OutOfMemoryError` says something about the whole process, yet today it ends as the same code 7 as a bad argument, and the calculation goes on as if only that formula were wrong.

Take a function that calls `Thread.sleep` or waits on a queue, and suppose the calculating thread is interrupted during the wait. Under the present lines the result becomes error 7, `evaluate` returns, and `Thread.currentThread().isInterrupted()` is false. Under the new lines the result is still error 7 and `evaluate` still returns normally, but `isInterrupted()` is true. Any later blocking call on that thread then fails promptly, and a loop that checks the status can stop.

For the second case, take a function that throws `OutOfMemoryError` while building a large array. At present the method returns normally with error 7 and the error object is gone. Afterwards the result is set to error 7 first and the same `OutOfMemoryError` then leaves `evaluate`. I set the result before anything else so that a value the function had half written does not stay behind, whether or not the failure travels on. It also leaves one `setError` call serving every path.

`StackOverflowError` needs a decision of its own, because it is a subclass of `VirtualMachineError`. A custom function that recurses without end is a fault of that function, and by the time the catch runs the deep frames have been unwound, so the thread is usable again. Letting it out would turn a contained cell error into a failed recalculation, which is worse than today. I therefore exclude it explicitly and it keeps giving the error value. Other errors, such as `AssertionError` or `NoClassDefFoundError` from a badly packaged add-in, are also local to the function and stay contained.

The obvious alternative is to narrow the catch to `Exception`. That would let every `Error` out, including the stack overflow and the missing class, and it would still lose the interrupt. A series of separate catch clauses would work, but it would repeat the `setError` call in each of them. Keeping the single catch and handing the failure to a small private method afterwards leaves the ordinary path as it is and puts the distinction in one place. That method can be static, since it needs only the failure and the current thread.

I look only at the thrown object itself and not at its cause. An `ExecutionException` wrapping an `InterruptedException` normally means that a worker thread was interrupted, and marking the calculating thread for that would be wrong. I also leave `InterruptedIOException` alone, because `SocketTimeoutException` extends it and a plain timeout is no request to cancel. Both keep giving the error value and nothing more.

Callers will notice that `evaluate(Evaluator, int)` can now throw a `VirtualMachineError`, and that the interrupt status may be set when it returns. The signature needs no change because the error is unchecked. The code driving the calculation can probably already meet an `OutOfMemoryError` from its own allocations, but it is still worth checking that it leaves the workbook in a sane state when one passes through. The Javadoc saying that any failure makes the result an error value is no longer the whole story, so it has to change, and the abstract callback should tell authors what happens to whatever they throw.

A test should use small functions that each throw one thing. An `IllegalStateException` and a `StackOverflowError` should give the error value with a normal return and a clear interrupt status. An `InterruptedException` should give the error value with the status set, and the test must clear that status afterwards. An `OutOfMemoryError` created by the test should come out as the same instance, with the result already holding the error.

@@ -7,6 +7,11 @@
  * To create an add-in function, extend the AddinFunc class and implement the
  * evaluate method. The arguments and the result are accessed through the
  * <code>AddinFuncContext</code> passed to <code>evaluate</code>.
+ * <p>
+ * An exception thrown by <code>evaluate</code> gives the formula an error value. Two kinds
+ * of failure have a further effect: an interrupt stays pending on the calculating thread,
+ * and a fatal error of the virtual machine, such as running out of memory, is passed on to
+ * the caller of the calculation.
  */
 public abstract class  AddinFunc  extends  com.selnotia.formula.FormulaFunc
 {
@@ -22,6 +27,14 @@
 		m_bAlwaysCalc = true;
 	}
 
+	/**
+	 * Calculates the custom function.
+	 *
+	 * @param evalCtx gives access to the arguments and takes the result.
+	 * @throws Throwable on any failure; the result is then an error value. A function that
+	 *                   blocks may let an <code>InterruptedException</code> escape, the
+	 *                   interrupt status of the thread is set again for it.
+	 */
 	protected abstract void evaluate(AddinFuncContext evalCtx) throws Throwable;
 
 	/**
@@ -52,10 +65,14 @@
 	/**
 	 * The evaluate() is a call-back method used to run custom function.
 	 * The evaluator is passed on as <code>AddinFuncContext</code>; any failure
-	 * makes the result an error value.
+	 * makes the result an error value. An interrupt is also kept pending on the
+	 * current thread.
 	 *
 	 * @param evaluator the evaluator, used as <code>AddinFuncContext</code><br>
 	 * @param argCount  The parameter number of the custom function.<br>
+	 * @throws VirtualMachineError if the custom function ended with one, except for a
+	 *                             <code>StackOverflowError</code>, which only gives the
+	 *                             error value.
 	 */
 	@Override
 	public void evaluate(Evaluator evaluator, int argCount)
@@ -72,9 +89,29 @@
 		}
 		catch (Throwable e)
 		{
-			// Any Throwable, including Errors, ends up here. The exception is dropped and only
-			// this error code reaches the result.
+			// Any Throwable, including Errors, ends up here. The error code is set first, so no
+			// half-written value stays behind if the failure is passed on.
 			evaluator.result.setError((short) 7);
+			passOnFailure(e);
+		}
+	}
+
+	/**
+	 * Passes on what a failure means beyond the formula that was calculated. Most failures
+	 * concern only that formula, and nothing happens for them here.
+	 */
+	private static void passOnFailure(Throwable failure)
+	{
+		if (failure instanceof InterruptedException)
+		{
+			// Throwing the exception cleared the interrupt status, so it is set again.
+			Thread.currentThread().interrupt();
+		}
+		else if (failure instanceof VirtualMachineError && !(failure instanceof StackOverflowError))
+		{
+			// Endless recursion is a fault of the function alone; the other errors of this kind
+			// affect the whole process.
+			throw (VirtualMachineError) failure;
 		}
 	}
 }
